Every photo on the free collage is framed with a fixed white stroke 12 wide, and nothing lets the user change it. On a light or white background the frame disappears, and some users want a thicker frame, a coloured one, or none at all. The canvas should let the frame colour and width be changed, and the frame be switched off, for all photos at once. Changes should show straight away without moving the photos, survive a fresh prepareImages, and appear in the saved picture. Out-of-range widths must not give a broken frame.

Today prepareImages builds one BitmapFrame per photo and sets its stroke right there. It hard-codes strokeColor to Color.WHITE, strokeWidth to 12 and setShowStroke(true). Those three lines are the only place the frame gets its look. Once the photos are on the canvas, nothing in FreeView touches their stroke again, so the frame is white and 12 wide for the life of the collage. The method's own comment says as much: "each framed in white". The lack is an option that was never exposed, not a bug in the drawing.

What I want is a small piece of canvas state, the frame colour, width and visibility, that prepareImages reads instead of the literals. It also needs public setters that push a new value onto the photos already placed. Keeping the state on FreeView matters because prepareImages clears the photos list and builds new frames each time it runs. If I only changed the existing BitmapFrame objects, the next call to prepareImages would quietly bring back white 12. With the values held in fields, a rebuild picks up whatever the user chose last.

The defaults must match what the code draws now, so nothing changes for anyone who never calls the new setters. The colour field starts at Color.WHITE, the width at a named default of 12, and the frame starts shown. The activity that calls prepareImages, resetImages and createResultBitmap keeps getting exactly today's picture.

For the width I clamp the input between 0 and a maximum I name next to the default, 48. A negative width makes no sense for a stroke. A very large width would eat the photo, because the stroke is set on the photo item itself. I treat width 0 as "no frame": applying the settings passes true to setShowStroke only when the frame is enabled and the width is above zero. I don't know how BitmapFrame draws a zero-width stroke when setShowStroke is true, and it may fall back to a hairline. Tying visibility to width avoids depending on that. The colour is stored as given, alpha included. If a caller wants a half-transparent frame, that is their choice.

One private helper applies the three values to a single photo, and prepareImages calls it in place of the literals. A second helper loops over photos, applies the settings to each, and invalidates stickerView. Each setter stores its value and calls that loop. Only the stroke fields change, never photo.transform, so the photos keep their place, scale and rotation, and the user's arrangement survives a style change. This matches setShowShadow, which also changes how the photos are drawn, invalidates stickerView and leaves their placement alone. I put the new methods right after it so the two drawing options sit together.

Another option suggested by the code is to style only the selected photo, since FreeView already keeps a static selected for the flip and filter actions. I decided against it for now. The frame reads as a property of the whole collage, and per-photo styles would need their own storage keyed by index so they survive prepareImages. That is more state than the need calls for. A shared style also keeps the saved picture consistent. Per-photo framing could come later on top of the same helper.

I also add plain getters for the three values. A settings panel can then show the current colour and slider position without keeping its own copy that could drift from the canvas. These are reads only and change nothing.

Here are two cases with concrete values. Under the present lines, after prepareImages with three images, all three frames have strokeColor white and strokeWidth 12. No call can change that, and calling prepareImages again resets nothing because nothing was changed. Under the new lines, setPhotoBorderColor(Color.BLACK) followed by setPhotoBorderWidth(100) gives all three photos a black stroke of width 48, since 100 is clamped to the maximum. A later prepareImages builds new frames that are still black and 48. Then setPhotoBorderWidth(-5) stores 0, and every photo gets setShowStroke(false), whatever the show flag says.

For edge cases: calling a setter before any photos exist just stores the value, because the loop over an empty photos list does nothing, and prepareImages applies it later. Switching the frame off with setShowPhotoBorder(false) keeps the stored colour and width, so switching it on again brings back the same look rather than the default. Stickers added through addSticker are separate BitmapFrame objects that never enter photos, so their strokes are untouched. The border overlay in frameView and setFrame is a different feature and stays independent.

createResultBitmap draws the view as it stands after clearSelection, so the chosen frame goes into the exported picture with no extra work. The filter path calls setSourceBitmap on the selected frame. I expect that replaces only the pixels and not the stroke fields, but that still has to be checked in BitmapFrame. If it turned out to reset the stroke, the fix would be to reapply the style there, not a change to the plan here.

Besides the new members, the comment on prepareImages has to change, since "framed in white" is now only the default. I also add a sentence to the class comment saying the photo frames share one adjustable style, because that comment is where a reader learns what the canvas offers.

A test should check that after prepareImages every photo has strokeColor white and strokeWidth 12, to pin the unchanged default. It should set a colour and width and check every entry in photos reflects them without changes to their transforms, and check that a second prepareImages keeps the chosen values. It should also check that widths below 0 and above 48 clamp to 0 and 48, and that width 0 or a disabled frame leaves no photo with its stroke shown.

@@ -27,7 +27,8 @@
 /**
  * The free collage's canvas: a background, the photos scattered over it as framed items the user
  * moves, scales, rotates and raises, the stickers above them, and a border over everything. The
- * photos and stickers share one sticker layer, stickerView.
+ * photos and stickers share one sticker layer, stickerView. All photos share one frame style, whose
+ * colour and width the user may change or switch off.
  */
 public class FreeView extends FrameLayout implements StickerCallBack {
 
@@ -43,6 +44,10 @@
 
     /** The selected photo, its original pixels and the copy the filter strip works from. */
     public static BitmapFrame selected;
+
+    /** The frame width photos start with, and the widest frame allowed. */
+    public static final int DEFAULT_PHOTO_BORDER_WIDTH = 12;
+    public static final int MAX_PHOTO_BORDER_WIDTH = 48;
     public static Bitmap sourceBitmap;
     public static Bitmap filterBitmap;
 
@@ -58,6 +63,10 @@
     public int canvasWidth;
     public int canvasHeight;
     public final Random random = new Random();
+    /** How every photo is framed: the stroke's colour, its width, and whether it shows. */
+    public int photoBorderColor = Color.WHITE;
+    public int photoBorderWidth = DEFAULT_PHOTO_BORDER_WIDTH;
+    public boolean showPhotoBorder = true;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +97,7 @@
         canvasHeight = height;
     }
 
-    /** Puts every photo on the canvas, under the stickers, each framed in white. */
+    /** Puts every photo on the canvas, under the stickers, each framed in the current frame style. */
     public void prepareImages() {
         stickerView.stickerLayer.removeFramedItems();
         photos.clear();
@@ -97,9 +106,7 @@
             photo.setSourceBitmap(images.get(i));
             photo.frameWidth = photo.getWidth();
             photo.frameHeight = photo.getHeight();
-            photo.strokeColor = Color.WHITE;
-            photo.strokeWidth = 12;
-            photo.setShowStroke(true);
+            applyPhotoBorder(photo);
             photos.add(photo);
             stickerView.stickerLayer.items.add(i, new MatrixSprite(photo, new Matrix(), new Matrix(), new Matrix()));
         }
@@ -152,6 +159,50 @@
         stickerView.invalidate();
     }
 
+    /** The colour of the frame around every photo, alpha as given. */
+    public void setPhotoBorderColor(int color) {
+        photoBorderColor = color;
+        applyPhotoBorders();
+    }
+
+    /** The width of the frame around every photo, kept between 0 and MAX_PHOTO_BORDER_WIDTH; 0 hides it. */
+    public void setPhotoBorderWidth(int width) {
+        photoBorderWidth = Math.max(0, Math.min(MAX_PHOTO_BORDER_WIDTH, width));
+        applyPhotoBorders();
+    }
+
+    /** Shows or hides the frame around every photo, keeping its colour and width. */
+    public void setShowPhotoBorder(boolean show) {
+        showPhotoBorder = show;
+        applyPhotoBorders();
+    }
+
+    public int getPhotoBorderColor() {
+        return photoBorderColor;
+    }
+
+    public int getPhotoBorderWidth() {
+        return photoBorderWidth;
+    }
+
+    public boolean isPhotoBorderShown() {
+        return showPhotoBorder;
+    }
+
+    /** Puts the frame style on every photo in place, without moving them. */
+    private void applyPhotoBorders() {
+        for (BitmapFrame photo : photos) {
+            applyPhotoBorder(photo);
+        }
+        stickerView.invalidate();
+    }
+
+    private void applyPhotoBorder(BitmapFrame photo) {
+        photo.strokeColor = photoBorderColor;
+        photo.strokeWidth = photoBorderWidth;
+        photo.setShowStroke(showPhotoBorder && photoBorderWidth > 0);
+    }
+
     /** A border over the canvas; null or "ori" takes it away. */
     public void setFrame(BorderItem frame) {
         boolean none = frame == null || "ori".equals(frame.getAssetName());
